The election row in the extra menu is meant for employees and only until the election instant. Today that is decided once, while the screen is being set up. Someone who opens the menu shortly before the deadline and leaves it open keeps seeing the row afterwards, and tapping it still works as if the election were running.

The row and its divider should disappear within about a minute of the deadline while the screen stays in use, and a tap that arrives too late should only hide the row. Everyone else should see what they see now.

The election row is the one entry whose visibility depends on time. In O, an employee's clock reading is compared with ElectionRecord.ELECTION_DAY in epoch millis, the result goes into the local electionVisible, and that boolean sets both tvElection and dividerElection. The comparison is strict, so the row is shown one millisecond before the instant and hidden at the instant itself. The rule is right. What is wrong is that it is evaluated once and then treated as a lasting fact.

The decision therefore goes stale on any screen that is open when the deadline passes. Nothing in that block looks at the clock again, and the click listener with index 13 is attached without any condition on time. A row that was correct when it was drawn stays on screen and stays tappable for as long as this view lives. The destination probably has its own idea of whether the election is over, but that still has to be checked, and the menu should not offer an entry that its own rule calls expired.

Let D be the election instant in millis, and take an employee who opens the menu at D minus 90,000. Under the present lines the comparison is true, both views get visibility 0, and at D plus 1 they still have it. Under the new lines the first pass finds 90,000 millis left, shows the row and asks for another look after 60,000. That look finds about 30,000 left and asks for one after that time. The next finds zero, sets both views to 8 and asks for nothing more.

Now take the same employee opening the menu exactly at D. The present comparison is false and the row is hidden. In the new code the time left is zero, the row is hidden too, and no later check is queued. So the strict boundary keeps its meaning: a positive number of millis left is the same condition as the clock being before the instant.

I express the rule as a number instead of a boolean because two questions have to be answered from one reading: whether to show the row, and how long to wait before asking again. getElectionMillisLeft returns zero for anyone who is not an employee before it touches the clock, so the clock is still read only for employees. An employee without an assigned currentDateWrapper still gets the same uninitialized property exception, and since O calls the render step at the same point, it surfaces at the same moment of setup.

The simplest alternative is a guard in the click listener alone. That would stop the late tap, but the expired row would sit there until somebody touched it, which is the more visible half of the problem. The opposite choice, a timer without a guard, leaves a gap too, because a tap can land between the deadline and the next check. I want both, and both should go through the same calculation so that they cannot disagree.

For the timer, one delayed call for the whole remaining time looks attractive, but it is fragile. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a delay of several hours set in the evening can finish long after the real deadline. The wall clock can also be corrected while the screen is open. Capping each wait at 60,000 millis means that once the device is awake again, the row is at most about a minute of uptime behind.

The price of the cap is one small main thread task a minute while an employee has this view alive before the election. Each one reads the clock, sets two visibilities that are normally unchanged and queues the next. A Handler does not wake a sleeping device, so nothing runs just for this. I think that is a fair cost, and it stops by itself once the instant has passed, because a row that has been hidden never queues another check.

I considered posting through tvElection itself, since View has postDelayed and removeCallbacks. The trouble is the end of the view's life. By the time E runs, the view may already be detached from its window, and a detached view no longer reaches the handler that holds the pending call, so the removal could silently miss it. A Handler on the main looper owned by the fragment does not depend on attachment, so E can always cancel the pending check.

The lifecycle needs care because the callback refers to the fragment, and E sets binding to null. E now removes the pending check before clearing the binding, which keeps a closed screen from being held for up to another minute. The render step also reads binding into a local and returns if it is null, so it is harmless even if it is ever called when no view exists. Every call begins by dropping whatever check is already pending, so running O again cannot leave two chains going side by side.

The tap guard wraps the existing listener and does not replace it. When time is left, openElection.onClick receives the very view that was clicked, so the action gets the same input as today. When no time is left, the tap goes to the render step, which hides the row and the divider. With the device asleep across the deadline and a tap at D plus 5,000, the present code runs the listener; the new code finds zero millis left and hides the row.

If the clock moves backwards, the two cases differ. A row still on screen simply stays for longer, because each check measures the time again. A row already hidden by a check remains hidden until the view is set up again, as no check is pending at that point. I accept that, because bringing an expired row back would mean polling forever for a rare correction, and the present code does not react to clock changes at all.

The class comment and the comment on currentDateWrapper both describe the clock as something that O consults, so they have to mention the later checks. The field keeps its name, type and visibility, because the injection code assigns it from outside. The new fields and methods stay private, as nothing beyond this fragment needs them, and no caller has to change. The explanation of the values 0 and 8 moves together with the two setVisibility calls it describes.

A test should use a controllable clock and a main looper whose time can be advanced. It should pin the row as visible at D minus 1 and gone at D, then open the screen at D minus 90,000, advance both clocks past D and expect the row and divider to be gone. It should tap a stale row after moving only the wall clock and expect the row to hide without the original action running. Finally it should call E with a check pending and expect nothing left in the queue, and confirm that a non-employee never causes a clock read.

@@ -3,7 +3,9 @@
  * inflates the layout, checks that every required child view exists and stores them in an
  * ExtraBinding. O then reads that binding to show or hide each row with its divider. Those choices
  * rest on cached employee and privileged flags, UserStorage and WarehouseEmployeeStorage
- * preference keys, and the clock. O also attaches numbered click listeners and subscribes to three
+ * preference keys, and the clock. While the election row is shown, it is checked against the clock
+ * again about once a minute, so that it goes away after the election instant; E stops those
+ * checks. O also attaches numbered click listeners and subscribes to three
  * view model streams, and E clears the binding, so O must run after C and before E. A
  * DiseaseSupportViewModel, created lazily, serves as the base view model and the error handler and
  * also handles scanned codes.
@@ -11,6 +13,8 @@
 package ru.zalvevel.corpapp.feature.extra;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +100,24 @@
     public SyncPrefs syncPrefs;
     public ContactsPrefs contactsPrefs;
     /**
-     * Clock compared against ElectionRecord.ELECTION_DAY in O; it is read only for employees.
+     * Clock compared against ElectionRecord.ELECTION_DAY when O sets up the election row, on each
+     * later check and on each tap of that row; it is read only for employees.
      */
     public AppClock currentDateWrapper;
+    /**
+     * Longest wait between two checks of the election row. Handler delays do not advance while the
+     * device sleeps, so one long delay could end well after the election instant.
+     */
+    private static final long ELECTION_CHECK_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Owned by the fragment and not by a view, so that E can cancel a pending check even when the
+     * views are already detached from their window.
+     */
+    private final Handler electionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable electionCheck = this::renderElectionRow;
     /**
      * Checked for null both in renderUpdateButton and in O, so either one throws if it was never
      * assigned.
@@ -181,6 +200,48 @@
             throw null;
         }
         return userStorage;
+    }
+
+    /**
+     * Time left until the election instant, or zero when the election row must not be offered:
+     * for non-employees, and from the exact election instant on.
+     */
+    private long getElectionMillisLeft() {
+        // Non-employees never read the clock.
+        if (!isEmployee()) {
+            return 0L;
+        }
+        AppClock appClock = this.currentDateWrapper;
+        if (appClock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentDateWrapper");
+            throw null;
+        }
+        // Example: one millisecond before ELECTION_DAY in epoch millis gives 1; at that exact
+        // millisecond or later the result is 0.
+        return Math.max(0L, ElectionRecord.ELECTION_DAY.toEpochMilli() - appClock.currentTimeMillis());
+    }
+
+    /**
+     * Shows or hides the election row with its divider for the current time. While the row is
+     * shown it queues the next check; once the row is hidden no further check is queued.
+     */
+    private void renderElectionRow() {
+        // At most one check is pending, however often this method is called.
+        electionHandler.removeCallbacks(electionCheck);
+        ExtraBinding extraBinding = this.binding;
+        // Without a binding there is no row to update.
+        if (extraBinding == null) {
+            return;
+        }
+        long millisLeft = getElectionMillisLeft();
+        boolean electionVisible = millisLeft > 0;
+        // 0 and 8 are View.VISIBLE and View.GONE; a gone row and divider take no layout space, so
+        // hiding both leaves no empty gap.
+        extraBinding.tvElection.setVisibility(electionVisible ? 0 : 8);
+        extraBinding.dividerElection.setVisibility(electionVisible ? 0 : 8);
+        if (electionVisible) {
+            electionHandler.postDelayed(electionCheck, Math.min(millisLeft, ELECTION_CHECK_INTERVAL_MILLIS));
+        }
     }
 
     public final DiseaseSupportViewModel getExtraViewModel() {
@@ -437,6 +498,8 @@
         super.E();
         // Clearing the reference lets the views be released; any later O call would then fail the
         // checkNotNull assertion.
+        // A pending election check would otherwise keep this fragment referenced until it ran.
+        electionHandler.removeCallbacks(electionCheck);
         this.binding = null;
     }
 
@@ -492,28 +555,21 @@
         extraBinding.covidLayout.setOnClickListener(new ExtraClickListener(this, 0));
         extraBinding.tvProfile.setOnClickListener(new ExtraClickListener(this, 2));
 
-        boolean electionVisible;
         // The election row needs both conditions: the user is an employee and the clock reads
-        // before the election instant. Non-employees never read the clock.
-        if (isEmployee()) {
-            AppClock appClock = this.currentDateWrapper;
-            if (appClock == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentDateWrapper");
-                throw null;
+        // before the election instant. The second one can change while the screen is open, so this
+        // call also starts the repeated check.
+        renderElectionRow();
+        // Listeners are attached whatever the visibility; a gone view receives no clicks, so the
+        // listener only acts once the row is shown. A tap can still land between the election
+        // instant and the next check, and then it only hides the row.
+        View.OnClickListener openElection = new ExtraClickListener(this, 13);
+        tvElection.setOnClickListener(clicked -> {
+            if (getElectionMillisLeft() > 0) {
+                openElection.onClick(clicked);
+            } else {
+                renderElectionRow();
             }
-            // Example: if currentTimeMillis is one millisecond before ELECTION_DAY in epoch
-            // millis, the row shows; at that exact millisecond or later it hides.
-            electionVisible = appClock.currentTimeMillis() < ElectionRecord.ELECTION_DAY.toEpochMilli();
-        } else {
-            electionVisible = false;
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE; a gone row and divider take no layout space, so
-        // hiding both leaves no empty gap.
-        tvElection.setVisibility(electionVisible ? 0 : 8);
-        extraBinding.dividerElection.setVisibility(electionVisible ? 0 : 8);
-        // Listeners are attached whatever the visibility; a gone view receives no clicks, so the
-        // listener only acts once the row is shown.
-        tvElection.setOnClickListener(new ExtraClickListener(this, 13));
+        });
 
         UserStorage userStorage = getUserStorage();
         // Full access always shows the row. Otherwise the user needs no main user id and a stored
